Today's sign-in is only written to the local sign-in record and the ball status when the sign-in overview is fetched, not when the user actually signs. That sync also casts the context straight to an Activity. A context that merely wraps an Activity, such as the themed context a dialog probably hands out, makes the whole response handling fail silently: the ball status stays stale and the caller never gets the overview. A successful sign should bring local state up to date at once. Any context with an Activity behind it should work, and a context without one should still get its result.

When getSigns gets a good response whose body reports today as signed, it calls SignInManager.getInstance().signIn((Activity) context). It then moves ball 6 from 0 to 1 and posts a BallStatusEvent, and only after that hands the body to the caller. The cast comes first. If the context is not an Activity, it throws ClassCastException, and the surrounding catch prints and swallows it. The ball status is never touched and callBack.onCallBack is never reached. The comment above the cast already admits this.

That would be harmless if every caller passed an Activity, but I doubt it. Some callers pass requireActivity() or a fragment's getContext(), and those are probably Activities. The sign-in dialog passes its own getContext(). If that dialog is a plain Dialog, its context is most likely a themed wrapper around the Activity, not the Activity itself. For that caller, a day that is already signed probably means no overview at all, and the caller's onError is not called either, because the exception stays inside onResponse.

The second gap is in sign. A successful call to app/newSign credits activity through ActiveModel and saves the integral score, but it leaves the local sign-in record and ball 6 alone. Local state catches up only the next time someone calls getSigns and the server says todaySign. So between a sign and the next overview fetch, anything that reads SignInManager or the ball status sees the day as unsigned. The class comment already promises that successful sign-in responses update the local record and the ball status, and for sign that is only half true.

I want one place that does "today is signed" for this model. I plan a private syncTodaySigned(Context) that finds the Activity behind the context, calls signIn when there is one, and then applies the existing ball-6 rule unchanged. getSigns calls it inside its todaySign branch. sign calls it on success, after the activity credit and before the score update and the caller's callback. The callback therefore still runs after local state is current, which is the ordering getSigns already promises.

To find the Activity, a small static findActivity walks ContextWrapper layers. It returns the first Activity it meets, or null once the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. A themed wrapper is unwrapped through getBaseContext. An application context is unwrapped once to its base context, which ends the loop and yields null. This needs the android.content.ContextWrapper import. Nothing else new.

I weighed a few alternatives. An instanceof Activity check in place of the cast would stop the crash, but the dialog caller would then never get its local record written, which only moves the gap somewhere else. Changing the public signatures to take an Activity would break today's callers and make them unwrap contexts themselves. Having each caller sync after sign returns would copy the same signIn-plus-ball logic into the daily task fragment and the dialog, and they would drift apart. The model already owns this sync for getSigns, so extending it to sign keeps the rule in one place.

When no Activity is found, I skip only signIn and still update the ball status and call back. The ball rule does not depend on an Activity, and the caller asked for data the server has already delivered. Failing the whole response because one local write needs a richer context is what produces the silent loss today.

I am leaving supSign alone. It hits app/supNewSign, which by its name and its place next to giveUpSupSign is probably the make-up sign for a missed day, not a sign for today. Marking today locally there could be wrong, and the next getSigns will report the real state anyway. getAllProperty and giveUpSupSign have nothing to do with today's sign. Error paths, toasts, texts and the success conditions stay exactly as they are.

Here is an example for getSigns. The context is a themed wrapper around an Activity, the result code is 1, todaySign is true and ball 6 is 0. Today the cast throws, the catch prints the trace, ball 6 stays 0, no event is posted and the callback is not called. With the change, findActivity unwraps to the Activity and signIn runs. Ball 6 is saved as 1, a BallStatusEvent is posted, and onCallBack receives the body. A second fetch on the same day finds ball 6 at 1 and posts nothing, as before.

Here is one for sign, on a successful response with activity 5 and integral 120. Today ActiveModel is credited with 5, 120 is saved through SpScore with MyApplication.updateScore, and the callback runs, while SignInManager is untouched and ball 6 keeps whatever it had. With the change, the same credit and score happen and the callback still comes last. In between, signIn records today and ball 6 goes from 0 to 1 with one event. If ball 6 was already 1, no event is posted.

Some comments have to change with this. The getSigns javadoc says the context is cast to Activity when today is signed, and the comment above the cast describes the ClassCastException. Both become false, so I rewrite them to describe the lookup and the fallback. The ball-6 comment moves with the rule into the helper. The sign javadoc should say local sign-in state is synced as well. The class comment should say when the local record and ball status are updated, so nobody assumes supSign does it.

A test should pin down a few things. findActivity should return the Activity for a bare Activity and for a ContextThemeWrapper around one, and null for an application context. With a non-Activity context and todaySign true, getSigns should still set ball 6 and call back, without calling signIn. A successful sign should leave ball 6 at 1 and post exactly one BallStatusEvent when it started at 0, and none when it was already 1. supSign should leave both untouched.

@@ -5,12 +5,14 @@
  * and response paths. A response counts as success when it is non-null with result code 1 and,
  * except in giveUpSupSign, a non-null body; otherwise the server message is toasted or handed on,
  * falling back to a fixed text. Successful sign-in responses also update shared state: the local
- * sign-in record and ball status, activity points through ActiveModel, and the stored score.
+ * sign-in record and ball status (when the overview reports today signed, and after a successful
+ * sign, but not after a make-up sign), activity points through ActiveModel, and the stored score.
  */
 package com.pritania.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.lanrotro.toast.ToastUtil;
@@ -63,7 +65,8 @@
 
     /**
      * Fetches the sign-in overview with an empty parameter map. The context must be able to host a
-     * dialog, and when today is already signed it is also cast to Activity.
+     * dialog. When today is already signed, the Activity behind it is used for the local sign-in
+     * record; a context without one still gets the ball status synced and the callback called.
      */
     public void getSigns(Context context, CommonCallBack<SignDataBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -91,17 +94,9 @@
                     if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
                         // 今日已签到时同步本地签到状态
                         if (result.getResultBody().getTodaySign()) {
-                            // The context is cast to Activity here, so a non-Activity context
-                            // throws ClassCastException. The catch below swallows it, and the
-                            // caller's callback is then skipped.
-                            SignInManager.getInstance().signIn((Activity) context);
-                            // Ball 6 changes from 0 to 1 only once. The check stops repeated saves
-                            // and events on every refresh, and subscribers to BallStatusEvent
-                            // react to the change.
-                            if (BallManager.getInstance().getBallStatus(6) == 0) {
-                                BallManager.getInstance().saveBallStatus(6, 1);
-                                EventBusHelper.post(new BallStatusEvent());
-                            }
+                            // A context without an Activity behind it only skips the local
+                            // record; the ball status and the caller's callback still follow.
+                            syncTodaySigned(context);
                         }
                         // The callback runs after local state has been synced, so the caller
                         // already sees the updated sign-in and ball status.
@@ -127,8 +122,9 @@
     }
 
     /**
-     * Performs a sign-in through app/newSign. On success it credits activity points and updates
-     * the stored score before handing the result body to the caller.
+     * Performs a sign-in through app/newSign. On success it credits activity points, syncs the
+     * local sign-in record and ball status for today, and updates the stored score before handing
+     * the result body to the caller.
      */
     public void sign(Context context, CommonCallBack<SignResultBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -153,6 +149,9 @@
                             ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_ACTIVE_SIGN,
                                     result.getResultBody().getActivity(), true, null);
                         }
+                        // A successful sign means today is signed, so local state is synced
+                        // here as getSigns does, before the caller's callback runs.
+                        syncTodaySigned(context);
                         // A positive integral value goes to SpScore.saveScore, and
                         // MyApplication.updateScore is then called. A value of zero or below
                         // leaves the stored score untouched.
@@ -304,4 +303,37 @@
             }
         });
     }
+
+    /**
+     * Records today's sign-in locally and moves ball 6 from 0 to 1 the first time. The local
+     * record needs an Activity, which is looked up through any ContextWrapper layers around the
+     * given context; when none is found only the ball status is synced.
+     */
+    private void syncTodaySigned(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SignInManager.getInstance().signIn(activity);
+        }
+        // Ball 6 changes from 0 to 1 only once. The check stops repeated saves and events on
+        // every refresh, and subscribers to BallStatusEvent react to the change.
+        if (BallManager.getInstance().getBallStatus(6) == 0) {
+            BallManager.getInstance().saveBallStatus(6, 1);
+            EventBusHelper.post(new BallStatusEvent());
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as the
+     * themed wrapper a dialog hands out, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
